The birthdate picker always offers every month up to the current one, so a screen that needs its users to be of a certain age cannot stop them choosing a birthdate that is too recent. Let the code that opens the picker optionally state a minimum age in whole years, from 0 to 100, and reject anything outside that range. The latest month allowed should hold from the moment the picker opens, not only after the year is moved, and a stored or default date beyond it should open within it. Callers that state no age keep today's range.

The picker has one fixed idea of the latest birthdate: the current month of the current year. `yearRanges` ends at `currentYear`, and the year listener lowers the month picker's `maxValue` to `currentMonth` when that year is selected. `newInstance` takes only the param, so a caller has no way to ask for an earlier limit. A screen with an age requirement would have to accept the choice first and refuse it afterwards, which is awkward when the picker could simply not offer those dates.

The same lines have a second gap that matters more once the limit can move. The month cap exists only inside the year picker's `setOnValueChangedListener`, so it takes effect when the user turns the year wheel and not before. If the stored birthdate is already in the latest year, the picker opens with that year selected and no cap. With a minimum age, a stored birthdate in the latest permitted year becomes an ordinary case, so the limit has to apply at opening too.

The arithmetic is simpler than it first looks. The timestamp built on confirm is always the first of the month. Someone born on the first of the current month, N years ago, has already turned N, whatever today's day is. The latest permitted month is therefore the current month in the year `currentYear - minimumAge`. Only the year moves, and `currentMonth` stays the right cap index, so I need a single new value, `latestYear`, and no date library.

For passing the age I choose a second parameter on `newInstance` with a default of 0. The edit profile screen opens the picker with `newInstance(param)` alone, and that call still compiles and means no age requirement. The other candidate is a field on `ModalProfileBirthdateParam`, but that type belongs to another file and describes the birthdate and its callback, so I would rather not widen it for a display limit. A plain setter on the fragment is worse, because its value would be lost when the fragment is recreated from its arguments.

So the age goes into the same arguments bundle, under its own key next to what `ModalProfileBirthdateFragmentArgs(param).toBundle()` writes. The generated args class should simply ignore a key it does not know. The `minimumAge` property reads the key back with a default of 0, so a fragment whose arguments lack it behaves as if no age had been stated.

The value needs bounds. A negative age would add future years to the range, and an age above 100 would make the range empty, because it starts at `currentYear - 100`. Then `yearRanges.lastIndex` would be -1, which makes no sense as a `maxValue`. I use `require` in `newInstance`, since a bad age is a programming mistake and should fail where it is made instead of being adjusted silently. An age of exactly 100 is legal and leaves one year on the wheel. I name that number `OLDEST_AGE` because the check and the start of the range must agree.

The initial selection must respect the limit as well. The default year is `currentYear - 17`, which is too recent as soon as the minimum age is 18 or more. A stored year can also be later than `latestYear`, and then `yearRanges.indexOf` would return -1 while `yearNumberSelected` still held the old year, so the wheel and the field would disagree. Applying `coerceAtMost(latestYear)` to the result of the fallback covers both cases at once. With no minimum age it also brings a stored future year back to the current year. I leave stored years older than the range alone, since they have nothing to do with the upper limit.

For the months I move the listener's capping logic into a private `limitMonths` function and call it from the listener and once after both pickers are configured. Copying the block would leave two versions to keep in step. The function must still write `monthNumberSelected` itself when it moves the picker back, because setting `value` from code does not notify a `NumberPicker` listener. For years other than the latest it restores the full list through `displayedValues.lastIndex`, which is the same array as `months`.

Suppose today is in May 2025, so `currentMonth` is 4, and the stored birthdate is 2025-03-01 with no minimum age. Under the present lines the picker opens on March 2025, and nothing lowers the month limit until the year wheel moves, so August 2025 can be chosen and confirmed as 2025-08-01T00:00:00Z, a date in the future. Under the new lines `limitMonths` runs at opening, finds that 2025 is the latest year and sets `maxValue` to 4. March stays selected, and May is the last month on offer.

Now take the same day with a minimum age of 18 and no stored birthdate. The present code cannot express this at all: it defaults to 2008 and lists years up to 2025. With the new lines `latestYear` is 2007, the range runs from 1925 to 2007, which is 83 entries, and the default of 2008 is pulled back to 2007. The month defaults to May, which equals the cap, so confirming straight away gives 2007-05-01T00:00:00Z.

One case deserves a conscious decision. If the stored date is 2024-08-01 and the age is 18, the year becomes 2007 and the month drops from August to May. If the stored month is March, it stays March, giving March 2007 rather than the very latest month. That matches what the listener does when the user turns the wheel to the latest year. Nothing is reported to the callback until the user confirms, so cancelling leaves the stored value untouched.

Tests should pin down the opening state first: the month limit for a stored date in the latest year, the default year with ages of 17 and 18, and a stored date beyond the limit. They should then move the year wheel away from the latest year and back, checking that all twelve months return and that the cap applies again. Ages of -1 and 101 should be rejected, while 0 and 100 are accepted. January is worth a case too, because the cap index is then 0 and only one month remains in the latest year.

@@ -3,7 +3,8 @@
  * defaults, and keeps the current choice in two fields that the picker listeners update. On
  * confirm it builds a first-of-month midnight UTC timestamp from those fields, passes it to the
  * param's callback and goes back. Cancel goes back without calling the callback. The binding is
- * assigned in onCreateView, and initPage uses it to wire the pickers and buttons.
+ * assigned in onCreateView, and initPage uses it to wire the pickers and buttons. The latest month
+ * on offer is the current month, moved back by the minimum age in years given to newInstance.
  */
 package com.zalnelin.bluebird.ui.pages.modalprofilebirthdate
 
@@ -27,6 +28,12 @@
      */
     val args : ModalProfileBirthdateFragmentArgs by navArgs()
     /**
+     * The youngest age in whole years that the pickers allow. Without a value in the arguments it
+     * is 0, which allows every month up to the current one.
+     */
+    private val minimumAge: Int
+        get() = arguments?.getInt(ARG_MINIMUM_AGE, 0) ?: 0
+    /**
      * Holds the month as 1 to 12, while the month picker works with 0-based indexes; stays -1
      * until initPage runs.
      */
@@ -34,17 +41,52 @@
     private var yearNumberSelected = -1
 
     companion object {
+        private const val ARG_MINIMUM_AGE = "minimumAge"
+        // The year picker starts this many years before the current year.
+        private const val OLDEST_AGE = 100
+
         /**
-         * Puts the param into the arguments so that args can read it back through fromBundle.
+         * Puts the param into the arguments so that args can read it back through fromBundle. The
+         * minimum age goes into the same bundle under its own key, and must be from 0 to
+         * OLDEST_AGE so that at least one year is left to choose.
          */
-        fun newInstance(param: ModalProfileBirthdateParam) = ModalProfileBirthdateFragment().apply {
-            arguments = ModalProfileBirthdateFragmentArgs(param).toBundle()
+        fun newInstance(
+            param: ModalProfileBirthdateParam,
+            minimumAge: Int = 0
+        ): ModalProfileBirthdateFragment {
+            require(minimumAge in 0..OLDEST_AGE) {
+                "minimumAge must be from 0 to $OLDEST_AGE, but was $minimumAge"
+            }
+            return ModalProfileBirthdateFragment().apply {
+                arguments = ModalProfileBirthdateFragmentArgs(param).toBundle().apply {
+                    putInt(ARG_MINIMUM_AGE, minimumAge)
+                }
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         binding = DataBindingUtil.inflate(inflater, R.layout.modal_profile_birthdate_fragment, container, false)
         return binding.root
+    }
+
+    /**
+     * Caps the month picker at latestMonth, a 0-based index, while latestYear is selected. If
+     * latestMonth is 4 and index 7 was shown, the picker moves back to 4 and the field becomes 5.
+     * Other years offer all twelve months.
+     */
+    private fun limitMonths(latestYear: Int, latestMonth: Int) {
+        binding.monthPicker.apply {
+            if (yearNumberSelected == latestYear) {
+                if (value >= latestMonth) {
+                    value = latestMonth
+                    monthNumberSelected = latestMonth + 1
+                }
+                maxValue = latestMonth
+            } else {
+                maxValue = displayedValues.lastIndex
+            }
+        }
     }
 
     override fun initPage() {
@@ -65,11 +107,15 @@
                 // example, index 4 becomes 5.
                 monthNumberSelected = birthdateMonth ?: (currentMonth + 1)
                 val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                // Covers the year a century ago up to the current year, which is 101 entries with
-                // the current year last.
-                val yearRanges = (currentYear - 100..currentYear).map { it.toString() }
-                // Without a stored year, the default is 17 years before the current year.
-                yearNumberSelected = birthdateYear ?: currentYear - 17
+                // Only the year depends on the minimum age. The day is always 01, so the current
+                // month is still the latest one allowed in that year.
+                val latestYear = currentYear - minimumAge
+                // Covers the year a century ago up to the latest year, which comes last. Without a
+                // minimum age that is 101 entries.
+                val yearRanges = (currentYear - OLDEST_AGE..latestYear).map { it.toString() }
+                // Without a stored year, the default is 17 years before the current year. Either
+                // one is pulled back if it is after the latest year.
+                yearNumberSelected = (birthdateYear ?: (currentYear - 17)).coerceAtMost(latestYear)
 
                 monthPicker.apply {
                     displayedValues = months
@@ -87,21 +133,11 @@
                     value = yearRanges.indexOf(yearNumberSelected.toString())
                     setOnValueChangedListener { _, _, newVal ->
                         yearNumberSelected = yearRanges[newVal].toInt()
-                        // In the current year the month picker is capped at the current month
-                        // index. If current month index is 4 and index 7 was shown, the picker
-                        // moves back to 4 and the field becomes 5. Other years restore all twelve
-                        // months.
-                        if (yearNumberSelected == currentYear) {
-                            if (monthPicker.value >= currentMonth) {
-                                monthPicker.value = currentMonth
-                                monthNumberSelected = currentMonth + 1
-                            }
-                            monthPicker.maxValue = currentMonth
-                        } else {
-                            monthPicker.maxValue = months.lastIndex
-                        }
+                        limitMonths(latestYear, currentMonth)
                     }
                 }
+                // The picker may open on the latest year, so the cap cannot wait for the listener.
+                limitMonths(latestYear, currentMonth)
 
                 // Button action
                 btnCancel.setOnClickListener {
